Parsing a contact record from tagged input is always lenient. Any tag the builder does not recognise is silently skipped, and a field that shows up twice simply overwrites the earlier value. When backup data is damaged or was written in an unexpected layout, a record can come out looking valid while carrying wrong or incomplete values. Callers should be able to switch on a strict parsing mode, off by default, in which unknown tags and repeated fields make parsing fail loudly. With the mode off, parsing behaves exactly as it does today.

The parsing loop in `mergeFrom` reads tags until it sees 0. Tags 8 and 16 are read as ints into the op type and count, and tags 26, 34 and 42 are read as strings into account uid, suid and file path. Every other tag goes to the `default` branch, which asks `input.skipField(tag)` to step over it and stops quietly if that returns false. A repeated known tag just calls the setter again. Nothing ever tells the caller that the input held something the builder did not expect. `build` then only checks `isComplete`, so a record assembled from unexpected input passes as long as the required fields arrived at some point.

That leniency is what a forward-compatible reader wants, and it has to stay the default. It is the wrong behaviour, though, when the input is supposed to come from a known writer and a mismatch means corruption or a layout mix-up. So I want an opt-in switch on the builder, a boolean field that defaults to false, with a fluent setter `setStrictParsing` and a matching `isStrictParsing` getter in the style of the other builder methods.

I considered putting the strict check inside the `default` branch. That would cover unknown tags, but not duplicates, and duplicates are the quieter failure because they change a value that is already set. I would rather check once at the top of the loop, right after `readTag`, and only when strict mode is on and the tag is not 0. A small static helper, `checkStrict(tag, seen)`, takes the tag and an int bitmask of the fields seen so far. It throws if the tag is not one of 8, 16, 26, 34 or 42. Otherwise it maps the tag to its field number with `tag >>> 3` (1 to 5), throws if that bit is already set, and returns the mask with the bit added. Because unknown tags are rejected before any shift happens, a large field number can never wrap around in `1 <<` and collide with a real field. The `default` branch and the per-tag cases stay exactly as they are, since in strict mode an unknown tag never gets that far.

The failures are plain `RuntimeException`s with the tag in the message, "unknown field tag " or "repeated field tag " followed by the number. That matches the exception type `build` already throws for "builder has not initialized", and it keeps `mergeFrom` compatible with its overridden signature. Tag checks are exact. A known field number sent with the wrong wire type, for example tag 10 for field 1, is treated as unknown in strict mode, which is right, because the builder has no way to read it.

The seen mask is local to one `mergeFrom` call. Calling `mergeFrom` twice on the same builder, or setting a field by hand and then merging, still overwrites as before, which keeps the usual merge semantics. Only a duplicate inside a single input counts as malformed. If strict parsing throws partway through, fields set earlier in the same input stay on the header. The builder should be treated as spoiled, much as a successful `build` leaves it. I will say so in the comment above the loop, which also has to change because it currently says any other tag is skipped and a repeated tag overwrites, and that is now only true in lenient mode.

Take an input with tag 8 and value 3, tag 16 and value 2, tag 8 and value 5, then 0. Today, and with strict mode off, the builder ends with op type 5 and count 2. With strict mode on, the second tag 8 finds bit 2 already in the mask and throws "repeated field tag 8", after op type 3 and count 2 have been set. A second input of tag 50 carrying a string and then 0 is skipped today through `skipField`. In strict mode it throws "unknown field tag 50" before anything is read.

No caller changes. Existing code creates builders through `ContactRecord.newBuilder()` or `RecordBuilder2.create()` and never touches the new flag, so every current path keeps the lenient behaviour. Setters, getters and `build` are untouched.

A test should check that the flag defaults to false, and that a lenient parse of the duplicate example still gives op type 5. In strict mode it should check that a clean input with each of the five tags once builds normally, that a duplicate or an unknown tag throws with the expected message, and that two separate strict `mergeFrom` calls, each carrying tag 8, do not throw.

@@ -13,6 +13,7 @@
 
 public final class RecordBuilder2 extends BaseBuilder {
   ContactRecord header;
+  boolean strictParsing;
 
   RecordBuilder2() {}
 
@@ -20,6 +21,15 @@
     RecordBuilder2 builder = new RecordBuilder2();
     builder.header = new ContactRecord();
     return builder;
+  }
+
+  public final RecordBuilder2 setStrictParsing(boolean value) {
+    strictParsing = value;
+    return this;
+  }
+
+  public final boolean isStrictParsing() {
+    return strictParsing;
   }
 
   public final RecordBuilder2 setOpType(int value) {
@@ -87,10 +97,16 @@
   @Override
 public final BaseBuilder mergeFrom(CodedInput input) {
     // Tags 8 and 16 carry fields 1 and 2 as ints, and 26, 34 and 42 carry fields 3 to 5 as
-    // strings. Tag 0 ends the input, and any other tag is skipped, with parsing stopping early
-    // when skipField returns false. A repeated tag overwrites the earlier value.
+    // strings. Tag 0 ends the input. By default any other tag is skipped, with parsing stopping
+    // early when skipField returns false, and a repeated tag overwrites the earlier value. In
+    // strict mode an unknown tag or a field repeated within this input throws instead, leaving
+    // any fields read before it set on the header.
+    int seen = 0;
     while (true) {
       int tag = input.readTag();
+      if (strictParsing && tag != 0) {
+        seen = checkStrict(tag, seen);
+      }
       switch (tag) {
         case 0:
           return this;
@@ -136,4 +152,15 @@
     return returnMe;
   }
 
+  private static int checkStrict(int tag, int seen) {
+    if (tag != 8 && tag != 16 && tag != 26 && tag != 34 && tag != 42) {
+      throw new RuntimeException("unknown field tag " + tag);
+    }
+    int bit = 1 << (tag >>> 3);
+    if ((seen & bit) != 0) {
+      throw new RuntimeException("repeated field tag " + tag);
+    }
+    return seen | bit;
+  }
+
 }
